Editing one animator's frame data changes every animator on the same sequence. That happens because the edit is written into the tables that all instances share. Pickups rely on this edit: each one creates its own animator and writes its size into entry 1 of frame 0. As a result, every pickup on that sequence draws whatever size was written last.

An edit made through an animator should affect only that animator. Others on the same sequence should keep drawing the loaded data. There should also be a deliberate way to make a shared edit, and a way for an animator to drop its own edits. Edits made before the tables are reloaded must not leak into the new data.

Every instance reads its frame entries straight out of the static tileFrames table. setValue unpacks the 64-bit entry at tileFrames[sequence][frame].packedFrames[index] into four 16-bit fields, replaces one, repacks them and writes the result back into that same shared array. The class header says so: every animator on that sequence sees the change. The data structures leave no room for anything else, because an instance owns only sequence, frame, frameTime and flags.

That sharing is a problem for at least one caller. Entity creates a fresh TileAnimator for the pickup sequence and then calls setValue(0, 1, (byte)0, size) to put a size-dependent sprite id into entry 1 of frame 0. Each pickup gets its own animator object, but all of them write into one array, so the last pickup to run that line decides the sprite for all of them.

Suppose entry 1 were loaded as 0x0005FFFE00030001, which is sprite 5 at dx -2 and dy 3, the example in the load comment. Two pickups then set sizes 3 and 7. Under the present lines, the shared entry becomes 0x0003FFFE00030001 and then 0x0007FFFE00030001, and both pickups draw sprite 7. Under the new lines, the first animator holds its own copy with 0x0003FFFE00030001 and the second holds 0x0007FFFE00030001. Each draws its own sprite, and the shared table still holds sprite 5 for any later pickup.

The code itself suggests one obvious alternative: clone the whole tileFrames[sequence] row into every animator at construction. That would cost a copy of every frame for every instance, even though almost none of them ever edit anything. Frames are only reached by index, so I instead make the copy lazily and per frame. The first setValue on a frame clones that frame's packedFrames array into a per-instance long[][], and later edits go into the clone. Frames that are never edited keep reading the shared array, and the TileFrame objects, with their durations, offsets and attachment data, stay shared as before.

Every reader has to pick the copy when one exists. I add a private entriesFor(frame) that returns the instance's copy of that frame if there is a valid one, and the shared packedFrames otherwise. getValue, and through it getFrameValue, indexes entriesFor(frame) instead of the shared array. Its range check on frame runs first and is unchanged, so entriesFor is only reached with a frame that exists. The index check now compares against the length of the array actually read, which always equals the shared length because the copy is a clone.

The three draw methods each carry an identical loop that pulls packedData out of tileFrames[sequence][frame].packedFrames. Changing that source in three places would keep three copies of the same unpacking code. So I move the loop into one private static drawEntries(g, frameData, entries, x, y), which keeps the exact arithmetic. The low 16 bits remain only a skip test, dx is frameData.x + x plus the signed 16 bits at 32, dy is frameData.y + y plus the signed 16 bits at 16, and the sprite id is the top 16 bits. draw calls it with entriesFor(frame). drawWithAttachments calls it before the attachments and drawReverse calls it after them, so the drawing order and the offsetX/offsetY used for the attachments are unchanged.

A copy must not outlive the data it was cloned from. Two things can make it stale. The first is sequence, which is a public field that callers can assign directly. The second is load, which replaces both static tables and may give a sequence a different number of frames or entries. I record the sequence and a static load counter with the copy, and entriesFor only uses the copy when both still match. load bumps the counter right where it assigns the new tileFrames array. That matters even when the read then fails part way, because the tables have been replaced either way.

If setValue runs while the recorded sequence or counter no longer matches, it starts a fresh copy table sized to the current sequence and drops the old one. The copy therefore covers only one sequence at a time. Switching sequence and back without editing brings the copy back, but editing under another sequence discards it. I document this on the field.

Some callers may really want the old global behaviour, so I keep it as a static setSharedValue(sequence, frame, index, field, aValue). It writes the shared array with the same index check and masking. Animators that have no copy of that frame see the change at once. An animator that already copied the frame keeps its copy, which is the point of having a copy. I also add clearOverrides so an animator can drop its copies and read the shared entries again. reset keeps the copies, because Entity calls reset on sprites and a pickup's size should not be lost when its animation restarts. I note that on reset.

The masking stays exactly as it is, so I move the unpack-replace-repack code into a private static replaceField(packed, field, aValue). It still stores only the low 16 bits of aValue: 0x12345 becomes 0x2345, and -1 becomes 0xFFFF in any field. setValue and setSharedValue both call it.

The failure behaviour is kept on purpose. setValue still reads tileFrames[sequence][frame] first, so a bad frame still throws ArrayIndexOutOfBoundsException as the comment warns, and a bad index still returns silently. A field outside 0 to 3 still throws from fields[field]. I compute the replaced value before creating any copy, so that throw leaves no half-made copy behind.

Nothing else in the file reads packedFrames. scaleDurations only touches duration, and update, seekFrame, reset and resetToEnd only use tileFrames[sequence].length and duration. The offset getters read offsetX and offsetY from the shared TileFrame. None of these need changing. A copy never changes the number of entries in a frame, so the lengths they see stay correct.

Callers see one difference, and the task asks for it. setValue no longer changes what other animators on the sequence draw or return from getValue. Entity's pickups get their own sizes, and every other call compiles as before. The new static method, the copy-dropping method and the private helpers are additions.

A test should create two animators on one sequence and call setValue on the first. It should then check that getFrameValue on the second still returns the loaded field, and that the first returns the new one. After a second load, the first animator should read the loaded value again. After setSharedValue, an animator without a copy should see the new value while one with a copy should not. Field 3 set to 0 should make draw skip only that animator's entry. Masking of 0x12345 and -1 should read back as 0x2345 and -1.

@@ -3,8 +3,10 @@
  * every instance. Each instance keeps only a sequence number, its current frame, a tick count and
  * flag bits. Callers run load once, then on each tick call update, which steps the frame forward
  * or backward once frameTime reaches that frame's duration, and draw, which unpacks each 64-bit
- * entry of the frame into a sprite id and offsets. setValue writes into the shared tables, so
- * every animator on that sequence sees the change.
+ * entry of the frame into a sprite id and offsets. setValue changes only the animator it is
+ * called on, by giving that animator a private copy of the edited frame's entries, so other
+ * animators on the same sequence keep the loaded data. setSharedValue writes into the shared
+ * tables, so every animator on that sequence without its own copy of the frame sees the change.
  */
 package uk.co.ixtaza.mtm2;
 
@@ -33,6 +35,22 @@
     private static short[][] frameInfo;
     
     /**
+     * Counts how many times load has replaced the tables, so a private copy made against older
+     * tables is recognised and ignored.
+     */
+    private static int loadGeneration;
+    
+    /**
+     * Private copies of frame entries made by setValue, indexed as [frame][entry]. A frame's slot
+     * stays null until setValue first edits it. The copies are used only while sequence equals
+     * overrideSequence and loadGeneration equals overrideGeneration; an edit made under another
+     * sequence or after a load discards them and starts afresh.
+     */
+    private long[][] overrideFrames;
+    private short overrideSequence;
+    private int overrideGeneration;
+    
+    /**
      * Index into the current sequence's frames; frameTime counts the updates spent on this frame.
      */
     public short frame;
@@ -76,6 +94,9 @@
                 int frameCount = input.readInt();
                 
                 tileFrames = new TileFrame[frameCount][];
+                
+                // The tables are new, so private copies made against the old ones no longer apply.
+                ++loadGeneration;
                 
                 frameInfo = new short[frameCount][2];
                 
@@ -167,18 +188,22 @@
     		return 0;
     	}
     	
-    	if (index < 0 || index >= tileFrames[sequence][frame].packedFrames.length) {
+    	long[] entries = entriesFor(frame);
+    	
+    	if (index < 0 || index >= entries.length) {
     		return 0;
     	}
 
 		// Field f sits (3-f)*16 bits up. The short cast restores negative offsets, so a stored
 		// 0xFFFE reads as -2. An out-of-range frame or index returns 0, the same as a stored zero.
-		return (short) ((tileFrames[sequence][frame].packedFrames[index]>>(3-field)*16) & 0xffff);
+		// This animator's private copy of the frame is read when setValue has made one.
+		return (short) ((entries[index]>>(3-field)*16) & 0xffff);
     }
     
     /**
      * Clears the paused and ended bits and zeroes frameTime, which puts the animator on the first
-     * frame of its play direction.
+     * frame of its play direction. Private entry copies made by setValue are kept; clearOverrides
+     * drops them.
      */
     public final void reset() {
     	//clear paused and ended flags
@@ -196,62 +221,124 @@
     
     /**
      * frame must be a valid index for the current sequence, because only index is range-checked
-     * here. The entry is split into four 16-bit fields, one of them is replaced, and the entry is
-     * rebuilt. The masks keep only the low 16 bits of aValue, so 0x12345 stores 0x2345 and -1
-     * stores 0xFFFF.
+     * here. The change is made only to this animator: the first edit of a frame copies that
+     * frame's shared entries into a private copy, and this and later edits go to the copy, so
+     * other animators on the same sequence keep drawing the loaded entries. The copy applies only
+     * while sequence is the one it was made for and until load replaces the tables. The masks
+     * keep only the low 16 bits of aValue, so 0x12345 stores 0x2345 and -1 stores 0xFFFF.
      */
     public void setValue(int frame, int index, byte field, int aValue) {
     	if (index < 0 || index >= tileFrames[sequence][frame].packedFrames.length) {
     		return;
     	}
     	
+    	// Worked out before any copy is made, so a bad field throws without leaving one behind.
+    	long updated = replaceField(entriesFor(frame)[index], field, aValue);
+    	
+    	if (!overridesValid()) {
+    		overrideFrames = new long[tileFrames[sequence].length][];
+    		overrideSequence = sequence;
+    		overrideGeneration = loadGeneration;
+    	}
+    	
+    	if (overrideFrames[frame] == null) {
+    		overrideFrames[frame] = tileFrames[sequence][frame].packedFrames.clone();
+    	}
+    	
+    	overrideFrames[frame][index] = updated;
+    }
+    
+    /**
+     * Edits the shared tables, so every animator on sequence that has no private copy of that
+     * frame sees the change. Animators that already hold a private copy of the frame keep
+     * drawing their copy. frame must be valid for sequence; an out-of-range index is ignored,
+     * and the same masking as setValue applies.
+     */
+    public static void setSharedValue(int sequence, int frame, int index, byte field, int aValue) {
+    	long[] shared = tileFrames[sequence][frame].packedFrames;
+    	
+    	if (index < 0 || index >= shared.length) {
+    		return;
+    	}
+    	
+    	shared[index] = replaceField(shared[index], field, aValue);
+    }
+    
+    /**
+     * Splits an entry into four 16-bit fields, replaces one of them and rebuilds the entry.
+     */
+    private static long replaceField(long packed, byte field, int aValue) {
     	long[] fields = new long[4];
     	
-    	fields[0] = (tileFrames[sequence][frame].packedFrames[index]>>48) & 0x000000000000ffffL;
-    	fields[1] = (tileFrames[sequence][frame].packedFrames[index]>>32) & 0x000000000000ffffL;
-    	fields[2] = (tileFrames[sequence][frame].packedFrames[index]>>16) & 0x000000000000ffffL;
-    	fields[3] = tileFrames[sequence][frame].packedFrames[index] & 0x000000000000ffffL;
-    	    	
+    	fields[0] = (packed>>48) & 0x000000000000ffffL;
+    	fields[1] = (packed>>32) & 0x000000000000ffffL;
+    	fields[2] = (packed>>16) & 0x000000000000ffffL;
+    	fields[3] = packed & 0x000000000000ffffL;
+    	
     	fields[field] = aValue;
-    	    	
-		tileFrames[sequence][frame].packedFrames[index] = fields[0]<<48 & 0xffff000000000000L;
-		tileFrames[sequence][frame].packedFrames[index] |= fields[1]<<32 & 0x0000ffff00000000L;
-		tileFrames[sequence][frame].packedFrames[index] |= fields[2]<<16 & 0x00000000ffff0000L;
-		tileFrames[sequence][frame].packedFrames[index] |= fields[3] & 0x000000000000ffffL;
-    }
-    
-    /**
-     * Each entry is drawn at x plus the frame's x plus the entry's signed dx, and likewise for y.
-     * The frame's offsetX and offsetY do not affect placement.
-     */
-    public void draw(Graphics g, int x, int y) {
-    	TileFrame frameData = tileFrames[sequence][frame];
-    	
-        int len = frameData.packedFrames.length;
+    	
+		long result = fields[0]<<48 & 0xffff000000000000L;
+		result |= fields[1]<<32 & 0x0000ffff00000000L;
+		result |= fields[2]<<16 & 0x00000000ffff0000L;
+		result |= fields[3] & 0x000000000000ffffL;
+		return result;
+    }
+    
+    /**
+     * True when the private copies were made for the current sequence and the current tables.
+     */
+    private boolean overridesValid() {
+    	return overrideFrames != null && overrideSequence == sequence && overrideGeneration == loadGeneration;
+    }
+    
+    /**
+     * The entries this animator reads for frame: its private copy if setValue made one that is
+     * still valid, otherwise the shared entries. frame must be valid for the current sequence.
+     */
+    private long[] entriesFor(int frame) {
+    	if (overridesValid() && overrideFrames[frame] != null) {
+    		return overrideFrames[frame];
+    	}
+    	
+    	return tileFrames[sequence][frame].packedFrames;
+    }
+    
+    /**
+     * Draws each entry at x plus the frame's x plus the entry's signed dx, and likewise for y.
+     */
+    private static void drawEntries(Graphics g, TileFrame frameData, long[] entries, int x, int y) {
         short spriteIndex;
         long packedData;
         int dx, dy;
         
-        //draw the sequence frame at the designated offset position
-        for (int j=0; j<len; ++j) {
+        for (int j=0; j<entries.length; ++j) {
         	//unpack the data
-        	packedData = tileFrames[sequence][frame].packedFrames[j];
+        	packedData = entries[j];
         	
         	// This low field serves only as the skip test. The sprite actually drawn comes from
         	// the top 16 bits.
-        	spriteIndex = (short) (tileFrames[sequence][frame].packedFrames[j] & 0xffffL);
+        	spriteIndex = (short) (packedData & 0xffffL);
         	
         	dx = frameData.x + x + (short) ((packedData & 0x0000ffff00000000L) >> 32);
         	
         	dy = frameData.y + y + (short) ((packedData & 0x00000000ffff0000L) >> 16);
         	
             if (spriteIndex != 0) {
-                SpriteSheet.drawSprite(g, dx, 
-                		                   dy, 
-                		                   (short) ((packedData & 0xffff000000000000L) >> 48),
-                		                   0);
+                SpriteSheet.drawSprite(g, dx, dy, (short) ((packedData & 0xffff000000000000L) >> 48), 0);
             }
         }
+    }
+    
+    /**
+     * Each entry is drawn at x plus the frame's x plus the entry's signed dx, and likewise for y.
+     * The frame's offsetX and offsetY do not affect placement. The entries come from this
+     * animator's private copy of the frame when setValue has made one.
+     */
+    public void draw(Graphics g, int x, int y) {
+    	TileFrame frameData = tileFrames[sequence][frame];
+    	
+        //draw the sequence frame at the designated offset position
+        drawEntries(g, frameData, entriesFor(frame), x, y);
     }
     
     /**
@@ -263,31 +350,11 @@
     public void drawWithAttachments(Graphics g, int x, int y, TileAnimator attachment1, TileAnimator attachment2) {
         TileFrame frameData = tileFrames[sequence][frame];
 
-        int len = frameData.packedFrames.length;
-        short spriteIndex;
-        long packedData;
-        int dx, dy;
         int offsetX = x + frameData.x;
         int offsetY = y + frameData.y;
         
         //draw the sequence frame at the designated offset position
-        for (int j=0; j<len; ++j) {
-        	//unpack the data
-        	packedData = tileFrames[sequence][frame].packedFrames[j];
-        	
-        	spriteIndex = (short) (tileFrames[sequence][frame].packedFrames[j] & 0xffffL);
-        	
-        	dx = frameData.x + x + (short) ((packedData & 0x0000ffff00000000L) >> 32);
-        	
-        	dy = frameData.y + y + (short) ((packedData & 0x00000000ffff0000L) >> 16);
-        	
-            if (spriteIndex != 0) {
-                SpriteSheet.drawSprite(g, dx, 
-                		                   dy, 
-                		                   (short) ((packedData & 0xffff000000000000L) >> 48),
-                		                   0);
-            }
-        }
+        drawEntries(g, frameData, entriesFor(frame), x, y);
         
         if ((frameData.flags & 1) != 0 && attachment1 != null) {
             attachment1.draw(g, offsetX + frameData.attach1X, offsetY + frameData.attach1Y);
@@ -330,10 +397,6 @@
     public void drawReverse(Graphics g, int x, int y, TileAnimator attachment1, TileAnimator attachment2) {
     	TileFrame frameData = tileFrames[sequence][frame];
 
-    	int len = frameData.packedFrames.length;
-        short spriteIndex;
-        long packedData;
-        int dx, dy;
         int offsetX = frameData.x + x;
         int offsetY = frameData.y + y;
         
@@ -346,23 +409,7 @@
         }
 
         //draw the sequence frame at the designated offset position
-        for (int j=0; j<len; ++j) {
-        	//unpack the data
-        	packedData = tileFrames[sequence][frame].packedFrames[j];
-        	
-        	spriteIndex = (short) (tileFrames[sequence][frame].packedFrames[j] & 0xffffL);
-        	
-        	dx = frameData.x + x + (short) ((packedData & 0x0000ffff00000000L) >> 32);
-        	
-        	dy = frameData.y + y + (short) ((packedData & 0x00000000ffff0000L) >> 16);
-        	
-            if (spriteIndex != 0) {
-                SpriteSheet.drawSprite(g, dx, 
-                		                   dy, 
-                		                   (short) ((packedData & 0xffff000000000000L) >> 48),
-                		                   0);
-            }
-        }
+        drawEntries(g, frameData, entriesFor(frame), x, y);
     	
     }
     
@@ -379,6 +426,14 @@
     public final void resume() {
     	//clear paused flag
     	flags &= ~4;
+    }
+    
+    /**
+     * Drops every private copy made by setValue, so this animator draws and reads the shared
+     * entries again.
+     */
+    public void clearOverrides() {
+    	overrideFrames = null;
     }
     
     public int getFrameOffsetY(int aFrame) {
